The update check on activity creation forces the full-screen immediate update for every release Play offers, however minor or recent. An app should be able to say which updates justify that interruption: those with a high enough Play update priority, or those that have been available for long enough. Apps that configure nothing must keep today's behaviour, and updates already in progress should still resume as they do now.

In the success listener, the UPDATE_AVAILABLE branch has only one further condition, isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). Once Play allows the immediate type, the flow goes ahead. The immediate flow takes over the screen, so a cosmetic release interrupts the user exactly as a critical fix does. The constructor takes only createManager, so an app has no way to express a preference. AppUpdateInfo already carries two values that separate these cases: updatePriority(), which is a number from 0 to 5 set per release, and clientVersionStalenessDays(), which counts the days since the device learned of the update.

I add two constructor options, minPriority and maxStalenessDays, and treat an update as due when either one is satisfied. Combining them with "or" matters: with a priority threshold alone, a user could ignore low-priority releases forever, whereas the staleness limit eventually catches them. Skipping the immediate flow in favour of AppUpdateType.FLEXIBLE is another possibility, but a flexible update also needs a listener for the finished download and a step to complete the install. That is a much larger feature than choosing when to interrupt.

The defaults are 0 and null. Priority is never below 0, so the default minPriority accepts every update and the outcome depends on isUpdateTypeAllowed alone, as it does now. Parameter order needs care, because a test constructs the plugin as AppUpdatePlugin { _: Context -> fake }. A trailing lambda binds to the last parameter, so both options go before createManager. The startup code calls AppUpdatePlugin() and also compiles unchanged.

Take an allowed update with priority 2 that is 3 days old. Today it starts the immediate flow. With minPriority = 4 and maxStalenessDays = 14 it does not, because 2 is below 4 and 3 is below 14. The same release at 14 days does start, since the comparison is inclusive, and a release with priority 4 starts on its first day. Play may return null for the staleness, and I treat that as not stale, because an unknown age is no reason to interrupt. If maxStalenessDays is set while minPriority stays at 0, the limit has no effect, because every update is already due; the parameter's documentation should say so.

The header comment describes the creation check as depending on availability and the allowed type, so it has to mention the thresholds as well. It also says that the resume path only restarts an update already in progress. I leave that path alone, because a user who has begun an update should be able to finish it whatever its priority. Tests with the library's FakeAppUpdateManager should pin down that the defaults still start a priority 0 update, that a low-priority fresh update is held back under the thresholds above, that 14 days and priority 4 each suffice on their own, and that a null staleness does not count as stale.

@@ -1,7 +1,8 @@
 /*
  * Checks Google Play for app updates as activities are created and resumed, but only while the
  * appUpdate preference is on. On creation it fetches update info and, if an update is available
- * and the immediate type is allowed, starts the immediate flow; on resume it restarts the flow
+ * and the immediate type is allowed, starts the immediate flow, provided the update is urgent or
+ * stale enough for the constructor's thresholds; on resume it restarts the flow
  * only when a developer-triggered update is already in progress. The requested map, keyed by
  * activity, blocks a second start on the same activity and is cleared on destroy. Update info
  * arrives asynchronously through a success listener, and errors go to the logger and Crashlytics
@@ -25,6 +26,17 @@
 import haki.tracker.AdsSdk
 
 class AppUpdatePlugin(
+    /**
+     * Lowest Play update priority (0 to 5, set per release) that starts the immediate flow as soon
+     * as the update is available. The default of 0 accepts every update.
+     */
+    private val minPriority: Int = 0,
+    /**
+     * Days since the device learned of an update after which the immediate flow starts even if the
+     * priority is below [minPriority]; null never starts it for age alone. It has no effect while
+     * [minPriority] is 0, because every update is accepted then.
+     */
+    private val maxStalenessDays: Int? = null,
     /** Makes Play's update manager; a test may hand in the library's FakeAppUpdateManager. */
     private val createManager: (Context) -> AppUpdateManager = AppUpdateManagerFactory::create,
 ) : LifecycleModule {
@@ -61,8 +73,18 @@
             when (appUpdateInfo.updateAvailability()) {
                 // Check if immediate update is available.
                 UpdateAvailability.UPDATE_AVAILABLE -> {
+                    // The immediate flow takes over the screen, so it has to be worth it: either
+                    // the release is urgent or the user has been behind for too long.
+                    val isUrgent = appUpdateInfo.updatePriority() >= minPriority
+                    // Play may not know the staleness; an unknown age does not count as stale.
+                    val stalenessDays: Int? = appUpdateInfo.clientVersionStalenessDays()
+                    val isStale = maxStalenessDays != null &&
+                        stalenessDays != null &&
+                        stalenessDays >= maxStalenessDays
                     // Request the update.
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    if ((isUrgent || isStale) &&
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    ) {
                         try {
                             // The request code 212 tags this flow's result when Play reports back
                             // to the activity.
